The push tests check only the first clip of a pushed amount notification, the prefix chosen for "wmcAmount" or "ysfAmount". Nothing confirms that the pushed path then reads out the amount itself. A receiver that played the prefix and stopped would still pass. It would also pass if it sent a changed or badly formatted amount to the voice player.

I want a test that lets a pushed amount play to the end. It should compare the whole spoken sequence with what VoicePlay computes for that amount and prefix. Every player should end up released, for both amount sound types and for several amount shapes.

Today pushedNotificationPlaysTheSoundOfItsType covers amounts with two assertions. Each one calls push with "wmcAmount" or "ysfAmount" and the amount "8", then compares only get(0).getDataSource() against clip("success_wmc") or clip("success_yun"). push clears mPlayers, sends the ACTION_RECEIVE broadcast and calls idle() once on the main looper. That idle does not move the clock forward, so at that point only the first player of the chain exists. So the test proves the receiver picks the right prefix. It proves nothing about the rest of the sentence, which the notification exists to speak.

The chained playback is covered, but only when VoicePlay is driven directly. playSpeaksTheClipsOneAfterAnother calls play("105", "success_yun"), idles three seconds and compares the six data sources in order. It then checks every shadow is in State.END. What is missing is that same end-to-end check on the path a real push takes. The receiver has to take the "amount" field out of extraMap and pass it on to VoicePlay unchanged. Its completion chain has to run from there.

The expected sequence does not need to be restated by hand. amountsAreReadInChinese already pins the reading rules through voice.clips(amount, prefix). For a pushed amount the clear expectation is that the spoken clips equal voice.clips(amount, prefix), mapped to DataSources through clip(). That keeps the new test about the wiring from receiver to voice and not about the number reading. If the reading rules change, only the first test and the playback test's explicit list need new lists.

I use three amounts. "8" is the one the present test pushes. "105.00" has trailing zeros that the reader drops, so if the receiver trimmed or reformatted the string, the comparison would show it. "12345.67" is the longest reading the file already documents. It gives fourteen clips: the prefix, 1, ten_thousand, 2, thousand, 3, hundred, 4, ten, 5, dot, 6, 7, yuan. At the 100 ms setUp gives every source, that is 1400 ms, well inside a three-second idle. I run each amount for both amount sound types, paired with the prefix the existing assertions tie them to.

For "105.00" with "ysfAmount", the present test pushes nothing; with "8" it sees one player whose source is clip("success_yun"), and nothing more is checked. The new test idles three seconds after the broadcast. It then expects the sources clip("success_yun"), clip("1"), clip("hundred"), clip("0"), clip("5"), clip("yuan"), which is the list voice.clips("105.00", "success_yun") maps to. It also expects all six shadows in END. A receiver that stopped after the prefix would now fail on the list length.

There is one subtlety in push. It returns mPlayers itself, not a copy, and the create listener from setUp keeps appending to that list. So the list a caller holds grows as the looper advances. The new test relies on this: it keeps the returned list, idles, and then reads the whole chain from it. That is worth saying in the comment on push, since nothing there says it now. Right after the broadcast I also assert the list holds exactly one player. This matches what playSpeaksTheClipsOneAfterAnother asserts after play, and confirms that push's plain idle() does not already run completions.

Two small helpers keep this readable. Mapping shadows to their data sources is the same stream the playback test writes inline, so one static sources(players) serves both tests. Turning clip names into DataSources needs a plain loop, because clip throws a checked Exception and cannot sit inside a stream lambda. A helper clipsOf(names) declares throws Exception like clip does. I name it clipsOf so it does not read like VoicePlay.clips.

The playback test keeps its explicit six-clip list unchanged and now reads it through sources. I also add one assertion there: the played sequence equals clipsOf(voice.clips("105", "success_yun")). This ties direct playback and the clips reading to each other. That is exactly the link the new push test leans on, and no existing check is loosened.

Each loop iteration starts clean, because push clears mPlayers before broadcasting. The previous chain has finished by then, since all of its players were asserted in END. The header comment at the top of the file lists what the tests cover, so I extend the sentence about the pushed sound to mention the full spoken amount.

What the test pins down, then, has four parts. A pushed amount reaches VoicePlay with its string untouched. The prefix follows the sound type. The whole chain plays in order, one player per clip. Every player is released at the end. Unknown sounds and empty amounts stay covered by the existing assertions, which I leave as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the push path. They cover VoicePlay's reading of amounts and its chained
- * playback, the sound a pushed notification plays for its "sound" field, where an opened
+ * playback, the sound a pushed notification plays for its "sound" field, the full sequence a
+ * pushed amount speaks, where an opened
  * notification leads, the JPush broadcasts, and BService's foreground notification with its timed
  * start of the push SDK services. Broadcasts go to the application and the main looper is idled so
  * the receivers run. setUp lets ShadowMediaPlayer work offline and records every player created,
@@ -94,14 +95,17 @@
 
     @Test
     public void playSpeaksTheClipsOneAfterAnother() throws Exception {
-        VoicePlay.with(mApp).play("105", "success_yun");
+        VoicePlay voice = VoicePlay.with(mApp);
+        voice.play("105", "success_yun");
         // Only the first player is created synchronously. Each later one is created from the
         // previous player's completion listener.
         assertEquals(1, mPlayers.size());
         // Six clips of 100 ms each need 600 ms, well inside the three seconds run here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(asList(clip("success_yun"), clip("1"), clip("hundred"), clip("0"), clip("5"), clip("yuan")),
-                mPlayers.stream().map(ShadowMediaPlayer::getDataSource).collect(Collectors.toList()));
+                sources(mPlayers));
+        // The played sequence is exactly the one clips computes for the same amount and prefix.
+        assertEquals(clipsOf(voice.clips("105", "success_yun")), sources(mPlayers));
         // Each player is released in its completion listener, which leaves its shadow in the END
         // state.
         assertTrue(mPlayers.stream().allMatch(player -> player.getState() == State.END));
@@ -125,6 +129,25 @@
         // An unknown sound type and an empty amount are both expected to create no player.
         assertTrue(push("none", "8").isEmpty());
         assertTrue(push("default", "").isEmpty());
+    }
+
+    @Test
+    public void pushedAmountIsSpokenInFull() throws Exception {
+        VoicePlay voice = VoicePlay.with(mApp);
+        // Each amount sound type is paired with the prefix VoicePlay reads first for it.
+        String[][] types = {{"wmcAmount", "success_wmc"}, {"ysfAmount", "success_yun"}};
+        for (String[] type : types) {
+            for (String amount : asList("8", "105.00", "12345.67")) {
+                List<ShadowMediaPlayer> players = push(type[0], amount);
+                // Only the prefix player exists once the broadcast has been handled.
+                assertEquals(1, players.size());
+                // 12345.67 is the longest at 14 clips, 1400 ms, inside the three seconds run here.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // The amount reaches VoicePlay unchanged, so the whole chain matches clips.
+                assertEquals(clipsOf(voice.clips(amount, type[1])), sources(players));
+                assertTrue(players.stream().allMatch(player -> player.getState() == State.END));
+            }
+        }
     }
 
     @Test
@@ -197,6 +220,10 @@
         return names;
     }
 
+    /**
+     * Returns mPlayers itself, not a copy, so players created later, as the looper advances, are
+     * appended to the returned list.
+     */
     private List<ShadowMediaPlayer> push(String sound, String amount) {
         mPlayers.clear();
         // sound and amount are placed into the JSON without escaping, so callers pass plain words
@@ -220,4 +247,17 @@
         AssetFileDescriptor afd = mApp.getAssets().openFd("voice/" + name + ".wav");
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
+
+    /** Maps clip names to their DataSources in order. A loop is used because clip throws. */
+    private List<DataSource> clipsOf(List<String> names) throws Exception {
+        List<DataSource> sources = new ArrayList<>();
+        for (String name : names) {
+            sources.add(clip(name));
+        }
+        return sources;
+    }
+
+    private static List<DataSource> sources(List<ShadowMediaPlayer> players) {
+        return players.stream().map(ShadowMediaPlayer::getDataSource).collect(Collectors.toList());
+    }
 }
